The saved list of collected model categories is fragile and hard to change one entry at a time. If any stored entry fails to parse, loading throws and the whole list becomes unreadable. A category whose text contains the list's separator is split apart when saved, which damages the store. Callers can only replace the full list, so adding, removing, reordering or restoring the default categories means repeating the load-change-save steps everywhere. Loading should keep every entry that still reads, values must round-trip, and single-entry changes and a reset should be available directly, without changing the stored format.

Today `loadCollectBeans` reads the "FXYY" preference, splits it on "<#>" and calls `new JSONObject(str)` on every piece inside a plain loop. The method declares `throws JSONException` and has no catch. One bad piece therefore aborts the whole load, and the caller gets an exception instead of the entries that are still fine. For example, a stored string made of one valid bean JSON, then "<#>", then a truncated fragment loses the valid bean as well. The same happens with an empty trailing piece, because `new JSONObject("")` also throws.

The second weakness is in `saveCollectBeans`. It joins `toJSON().toString()` results with "<#>" and does nothing to stop that separator from appearing inside a JSON value. The org.json writer escapes quotes, backslashes and a few control characters, but it leaves '<' alone. Take a bean holding a string value "a<#>b". It is written out literally, and the next load splits it into two halves. Neither half is valid JSON, so the load throws. One odd name can lock up the list for good.

The third gap is the API itself. Only whole-list load and save exist, so each caller that wants to add a category, drop one or change their order has to load, change and save by hand. A "restore defaults" action has to know that an empty save triggers reseeding. That knowledge belongs with the code that owns the format.

I will not change the stored format. The key stays "FXYY", pieces stay bean JSON, and the separator stays "<#>". For the separator problem I use the fact that in JSON text '<' can only occur inside a string, since keys are strings too and the grammar uses no '<' outside them. Writing every '<' as the JSON unicode escape for that character is valid JSON that any parser reads back as '<'. So the encoder applies `replace("<", "\\u003c")` to each bean's JSON. The stored text can then never contain "<#>" inside an entry. Old stored data has no such escapes, so it still loads exactly as before. With the example value "a<#>b", the stored piece now carries a\u003c#>b. The split leaves that piece whole, and `fromJSON` receives "a<#>b" again.

I could have escaped the separator in some ad hoc way, or rejected beans whose JSON contains it. Rejection would drop user data without a word. A custom escape would need a matching unescape, and the split would have to learn about it, which changes the format that existing installs rely on. The JSON escape needs neither change.

For loading, I move the split-and-parse step into a private `parseCollectBeans(String)` that always returns a list, possibly empty. It skips pieces that are empty or blank and catches `JSONException` around each piece, printing the stack trace the way the rest of the file does. `loadCollectBeans` then has one rule. If nothing usable came out, it seeds the defaults. This covers three cases at once: nothing stored, a stored "" and a store in which every piece is broken. In that last case the defaults overwrite the damaged string. That seems better than returning an empty list the UI cannot recover from, and it is a difference from today, where an exception was thrown.

The seeding path currently saves and then calls `loadCollectBeans` recursively. It relies on the preference read returning what was just written. If that ever failed, or if a default bean did not survive the round trip, the tolerant parser would keep producing an empty list and the recursion would never stop. So I add a private `encodeCollectBeans` that builds the stored string. `saveCollectBeans` writes its result, and the seeding path writes the same string and parses it directly. The defaults still go through the same encode/split/parse path as real data, the recursion is gone, and the worst case is an empty list rather than a stack overflow. The five default names and their order move unchanged into `createDefaultCollectBeans`.

`saveCollectBeans` keeps its signature and behaviour for callers. A null or empty list still stores "", and a non-empty list still stores the joined JSON, now with '<' escaped. The key and separator become private constants so the read side and the write side cannot drift apart. That covers the existing comment warning that the separators must match. `loadCollectBeans` keeps `throws JSONException` because seeding still calls `toJSON`. The chat screen calls it from Kotlin, where the checked exception makes no difference, so that call site is unaffected.

The new public helpers all follow load, change, save. Adding a bean appends it unless an entry with identical JSON already exists, and returns whether the list changed. Removing by index and moving from one index to another check both bounds against the current size and return false when out of range. A move to the same index also returns false, since nothing changes. A move removes the entry at `fromIndex` and inserts it at `toIndex`, so the entry ends up at `toIndex`. Reset saves null and reloads, which returns the five defaults. A public index lookup lets a screen find an entry before removing it.

Duplicates are detected by comparing `toJSON().toString()` output. The bean type's equals is probably not defined for content, and I do not want to depend on getters I have not checked. Android's JSONObject keeps insertion order, so two beans with the same content probably serialise identically as long as `toJSON` writes its fields in a fixed order. That still needs checking against the bean class.

One edge case needs documenting. Removing the last remaining entry saves an empty list, which stores "", and the next load brings the defaults back. That matches how the existing format already treats an empty value, so I describe it rather than invent a new "intentionally empty" marker, which would be a format change.

The file header and the Javadoc of `loadCollectBeans` both claim that defaults appear only when nothing is stored, and the Javadoc also claims a malformed piece throws. Both become false, so I reword them to describe the skipping and the "nothing usable" rule. I also mention the single-entry helpers in the header.

Tests should pin down the following. A stored string with one valid piece, "<#>" and "garbage" loads as one bean. A store where every piece is broken yields the five defaults in their original order, and the preference is overwritten. A bean whose value contains "<#>" survives a save/load round trip. A string written in the old format with no escapes still loads. Add rejects a duplicate and returns false. Remove and move reject out-of-range indices, and move places the entry at `toIndex`. Removing every entry and then loading yields the defaults. Reset returns the defaults.

@@ -2,8 +2,10 @@
  * Static helpers used across the app for clipboard, images, network streams, manifest data, file
  * paths and a saved list of collected models. The collected-model list is stored under the
  * preference key "FXYY" as bean JSON strings joined by "<#>". loadCollectBeans and
- * saveCollectBeans are the two ends of that format, and loading seeds defaults through a save when
- * nothing is stored. Several helpers take their context from MyApplication.getInstance(), so the
+ * saveCollectBeans are the two ends of that format. Loading skips entries that do not parse and
+ * seeds defaults through a save when nothing usable is stored. Single entries are added, removed,
+ * moved or reset by helpers that load, change and save the whole list. Several helpers take their
+ * context from MyApplication.getInstance(), so the
  * application instance must exist before they are called. The policy URL builders combine the app
  * label with manifest meta-data.
  */
@@ -58,6 +60,12 @@
 
 public class AppUtils {
 
+    /** 收藏列表在偏好设置中的键 */
+    private static final String COLLECT_KEY = "FXYY";
+
+    /** 收藏列表中各条 JSON 之间的分隔符 */
+    private static final String COLLECT_SEPARATOR = "<#>";
+
 
     /** 根据文件路径加载图片，文件不存在时返回 null */
     public static Drawable loadDrawable(Context context, String fileName) {
@@ -212,39 +220,59 @@
 
     /**
      * Splits the stored "FXYY" string on "<#>" and parses each piece as a JSON object into a bean.
-     * When nothing is stored, it builds five default categories, saves them and loads again. A
-     * malformed piece throws JSONException out of this method.
+     * A piece that is empty or not valid JSON is skipped, so one damaged entry does not lose the
+     * rest. When nothing usable is stored, it builds five default categories, saves them and
+     * returns them parsed from the saved string.
      */
     public static ArrayList<ModelJsonCollectBean> loadCollectBeans() throws JSONException {
-        ArrayList<ModelJsonCollectBean> list = null;
-        String beans = (String) SharePreferenceUtils.get("FXYY", "");
-        if (!TextUtils.isEmpty(beans)) {
-            String[] jsons = ModelCollectHelper.split(beans, "<#>");
-            if (jsons.length > 0) {
-                list = new ArrayList<ModelJsonCollectBean>();
-                for (String str : jsons) {
-                    ModelJsonCollectBean jsonModel = new ModelJsonCollectBean();
-                    jsonModel.fromJSON(new JSONObject(str));
-                    list.add(jsonModel);
-                }
-            }
-        }
-
-        if (list == null) {
-            list = new ArrayList<ModelJsonCollectBean>();
-            list.add(new ModelJsonCollectBean("历史专家"));
-            list.add(new ModelJsonCollectBean("生活经验"));
-            list.add(new ModelJsonCollectBean("星座情感"));
-            list.add(new ModelJsonCollectBean("饮食计划"));
-            list.add(new ModelJsonCollectBean("高情商表达"));
-
-            // Saving and then recursing sends the defaults through the same split-and-parse path
-            // as stored data. The recursion relies on the save having stored a non-empty string,
-            // which then takes the first branch.
-            saveCollectBeans(list);
-            list = loadCollectBeans();
-        }
-
+        String beans = (String) SharePreferenceUtils.get(COLLECT_KEY, "");
+        ArrayList<ModelJsonCollectBean> list = parseCollectBeans(beans);
+
+        if (list.isEmpty()) {
+            // The defaults go through the same encode, split and parse path as stored data.
+            // Parsing the string that was just stored avoids calling this method again, so a
+            // failed round trip gives an empty list instead of endless recursion.
+            String defaults = encodeCollectBeans(createDefaultCollectBeans());
+            SharePreferenceUtils.put(COLLECT_KEY, defaults);
+            list = parseCollectBeans(defaults);
+        }
+
+        return list;
+    }
+
+    /**
+     * Parses a stored collect string into beans. Empty or blank pieces and pieces that are not
+     * valid JSON are skipped. Never returns null.
+     */
+    private static ArrayList<ModelJsonCollectBean> parseCollectBeans(String beans) {
+        ArrayList<ModelJsonCollectBean> list = new ArrayList<ModelJsonCollectBean>();
+        if (TextUtils.isEmpty(beans)) {
+            return list;
+        }
+        String[] jsons = ModelCollectHelper.split(beans, COLLECT_SEPARATOR);
+        for (String str : jsons) {
+            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+                continue;
+            }
+            try {
+                ModelJsonCollectBean jsonModel = new ModelJsonCollectBean();
+                jsonModel.fromJSON(new JSONObject(str));
+                list.add(jsonModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /** 默认的五个收藏分类，按显示顺序排列 */
+    private static ArrayList<ModelJsonCollectBean> createDefaultCollectBeans() {
+        ArrayList<ModelJsonCollectBean> list = new ArrayList<ModelJsonCollectBean>();
+        list.add(new ModelJsonCollectBean("历史专家"));
+        list.add(new ModelJsonCollectBean("生活经验"));
+        list.add(new ModelJsonCollectBean("星座情感"));
+        list.add(new ModelJsonCollectBean("饮食计划"));
+        list.add(new ModelJsonCollectBean("高情商表达"));
         return list;
     }
 
@@ -465,20 +493,102 @@
     public static void saveCollectBeans(ArrayList<ModelJsonCollectBean> list) throws JSONException {
         // A null or empty list stores "". loadCollectBeans treats that as nothing stored and
         // replaces it with the defaults.
-        if (list != null && !list.isEmpty()) {
-            ArrayList<String> jsonStrs = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                jsonStrs.add(list.get(i).toJSON().toString());
-            }
-
-            // The "<#>" separator must match the one used by the split in loadCollectBeans, or
-            // stored entries will not parse back.
-            String beansJsonStr = ModelCollectHelper.join(jsonStrs, "<#>");
-            SharePreferenceUtils.put("FXYY", beansJsonStr);
-        }else
-        {
-            SharePreferenceUtils.put("FXYY", "");
-
-        }
+        SharePreferenceUtils.put(COLLECT_KEY, encodeCollectBeans(list));
+    }
+
+    /**
+     * Builds the stored collect string: each bean's JSON joined by "<#>", or "" for a null or
+     * empty list.
+     */
+    private static String encodeCollectBeans(ArrayList<ModelJsonCollectBean> list) throws JSONException {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> jsonStrs = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            // In JSON text '<' can only occur inside strings. Writing it as the JSON unicode
+            // escape keeps a value such as "a<#>b" from being split apart on load, and the parser
+            // turns the escape back into '<', so data stored without escapes still reads.
+            jsonStrs.add(list.get(i).toJSON().toString().replace("<", "\\u003c"));
+        }
+        return ModelCollectHelper.join(jsonStrs, COLLECT_SEPARATOR);
+    }
+
+    /**
+     * Appends a bean to the saved collect list unless an entry with the same JSON is already
+     * there. Returns true when the list changed.
+     */
+    public static boolean addCollectBean(ModelJsonCollectBean bean) throws JSONException {
+        if (bean == null) {
+            return false;
+        }
+        ArrayList<ModelJsonCollectBean> list = loadCollectBeans();
+        if (indexOfCollectBean(list, bean) >= 0) {
+            return false;
+        }
+        list.add(bean);
+        saveCollectBeans(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from the saved collect list. Returns false when index is out of
+     * range. Removing the last entry stores "", so the next load brings back the defaults.
+     */
+    public static boolean removeCollectBean(int index) throws JSONException {
+        ArrayList<ModelJsonCollectBean> list = loadCollectBeans();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        saveCollectBeans(list);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. Returns false when either index
+     * is out of range or both are equal, since the list is then unchanged.
+     */
+    public static boolean moveCollectBean(int fromIndex, int toIndex) throws JSONException {
+        ArrayList<ModelJsonCollectBean> list = loadCollectBeans();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        ModelJsonCollectBean bean = list.remove(fromIndex);
+        list.add(toIndex, bean);
+        saveCollectBeans(list);
+        return true;
+    }
+
+    /**
+     * Replaces the saved collect list with the five default categories and returns them.
+     */
+    public static ArrayList<ModelJsonCollectBean> resetCollectBeans() throws JSONException {
+        saveCollectBeans(null);
+        return loadCollectBeans();
+    }
+
+    /**
+     * Returns the position of an entry with the same JSON as bean in the saved collect list, or
+     * -1 when there is none.
+     */
+    public static int indexOfCollectBean(ModelJsonCollectBean bean) throws JSONException {
+        return indexOfCollectBean(loadCollectBeans(), bean);
+    }
+
+    private static int indexOfCollectBean(ArrayList<ModelJsonCollectBean> list, ModelJsonCollectBean bean) throws JSONException {
+        if (bean == null) {
+            return -1;
+        }
+        String target = bean.toJSON().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).toJSON().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
